A listener on the position feed hears of every contract the session trades. A risk view concerned with one contract still gets each change in all the others, and its opening snapshot covers everything traded, so it must sort out the rest itself.

Let a listener ask for a single contract by its conid, or for several one by one, and get a snapshot of just that contract; a contract the session never traded yields nothing. A listener registered both for everything and for a contract hears each change once. Removing a listener ends all its registrations kinds at once. Listeners that want everything must notice no difference.

The feed has one list of listeners and one notion of interest: everything. positionChanged builds a PositionEntry for the contract that traded and hands it to each member of that list, and sendSnapshot walks every contract the session traded. Nothing lets a listener say which contract it cares about, so a view on one contract has to compare the contract of every entry it is given and throw most of them away.

Say the session trades conid 101 and conid 202, and a view cares only about 101. At present its snapshot is two riskChanged calls, one for each contract, and a later trade in 202 brings a third that it has no use for. With a registration for 101 and a snapshot for 101, it gets one call at the start and none when 202 trades. A further trade in 101 still reaches it, with the position worked out the same way as for everyone else.

I could wrap each listener together with a filter in a single list, but then removeListener could no longer lean on the list's own remove and I would have to reproduce its matching by hand. Keeping the present list as it is and putting a second structure beside it, a map from conid to listeners, is safer. The existing addListener is untouched, and finding who cares about a contract is one lookup instead of a test per listener.

The present list is a CopyOnWriteArrayList, which suggests that registration and trades probably happen on different threads. The map should be equally tolerant, so I use a ConcurrentHashMap holding copy-on-write lists. Two registrations for the same conid can race to create the list; putIfAbsent followed by get makes both land in the same one. I leave an emptied list in the map when its last listener goes, because dropping it could lose a listener that is being added at that moment. The cost is one empty list per conid ever asked for.

In positionChanged I gather the recipients first: a copy of the general list, then those registered for this conid who are not already in it. That check is what keeps a listener registered both ways from hearing the same change twice. It does not touch duplicates within the general list, so a listener added there twice is still told twice, as it is now. When nobody is left to tell, the method returns before a position is built, which preserves the point of the present isEmpty check.

For snapshots, both forms need the same collection of traded contracts, so I pull that collecting out into a helper that returns the map keyed by conid. The full snapshot loops over its values in the map's insertion order, as today. The single form looks up one key and tells the listener only if a contract is there. With no TradingClient the helper returns an empty map, so the full snapshot still says nothing. For conid 303, never traded, the single form is silent too, which matches the full snapshot's promise to cover what the session traded; there is no OrderContext at hand to build a position from in any case.

Removal should mean the listener is finished with the feed, so removeListener goes through the per-contract lists as well as the general one. A caller that only ever used the general registration sees the same result as before. Like the present remove, it takes out one occurrence per list, so registering twice for one conid needs two removals. I do not add a way to drop a single contract while keeping others; a view that changes contract can remove itself and register again.

Tests should pin down that a listener for 101 hears a change in 101 and not in 202, that a general listener hears both, and that one registered both ways hears a change in 101 exactly once. They should also check that removal silences every registration, that the snapshot for 101 makes one call when both contracts have traded, and that the snapshot for 303 makes none. The snapshot cases need a TradingClient instance with trades in its execution log, so how easily that can be set up in a test still has to be checked.

@@ -1,8 +1,11 @@
 package jclient;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import brabeto.PositionEntry;
@@ -23,22 +26,50 @@
     /** Tells its listeners each position the session's trades change. */
     public static class PositionFeed {
         private final List<RiskContext> listeners = new CopyOnWriteArrayList<RiskContext>();
+        /** The listeners that asked for single contracts, by conid. */
+        private final ConcurrentMap<Integer, List<RiskContext>> contractListeners =
+                new ConcurrentHashMap<Integer, List<RiskContext>>();
 
         public void addListener(RiskContext listener) {
             listeners.add(listener);
         }
 
+        /** Adds a listener for one contract only; call it again for each further contract. */
+        public void addListener(RiskContext listener, int conid) {
+            Integer key = Integer.valueOf(conid);
+            contractListeners.putIfAbsent(key, new CopyOnWriteArrayList<RiskContext>());
+            contractListeners.get(key).add(listener);
+        }
+
+        /** Removes the listener, also from the single contracts it asked for. */
         public void removeListener(RiskContext listener) {
             listeners.remove(listener);
+            for (List<RiskContext> interested : contractListeners.values()) {
+                interested.remove(listener);
+            }
         }
 
         /** Tells the listener the position in every contract the session traded. */
         public void sendSnapshot(RiskContext listener) {
+            for (OrderContext c : tradedContracts().values()) {
+                listener.riskChanged(positionOf(c));
+            }
+        }
+
+        /** Tells the listener the position in one contract, if the session traded it. */
+        public void sendSnapshot(RiskContext listener, int conid) {
+            OrderContext c = tradedContracts().get(Integer.valueOf(conid));
+            if (c != null) {
+                listener.riskChanged(positionOf(c));
+            }
+        }
+
+        private static Map<Integer, OrderContext> tradedContracts() {
+            Map<Integer, OrderContext> contracts = new LinkedHashMap<Integer, OrderContext>();
             TradingClient client = TradingClient.getInstance();
             if (client == null) {
-                return;
+                return contracts;
             }
-            Map<Integer, OrderContext> contracts = new LinkedHashMap<Integer, OrderContext>();
             ExecutionList trades = client.getExecutionLog().getTrades();
             for (int i = 0; i < trades.size(); i++) {
                 ExecRow row = trades.getRow(i);
@@ -47,18 +78,28 @@
                     contracts.put(Integer.valueOf(c.getConid()), c);
                 }
             }
-            for (OrderContext c : contracts.values()) {
-                listener.riskChanged(positionOf(c));
-            }
+            return contracts;
         }
 
-        /** A trade changed the position in the contract: every listener hears of it. */
+        /** A trade changed the position in the contract: every listener that wants it hears of it. */
         public void positionChanged(OrderContext contract) {
-            if (contract == null || listeners.isEmpty()) {
+            if (contract == null) {
+                return;
+            }
+            List<RiskContext> told = new ArrayList<RiskContext>(listeners);
+            List<RiskContext> interested = contractListeners.get(Integer.valueOf(contract.getConid()));
+            if (interested != null) {
+                for (RiskContext listener : interested) {
+                    if (!told.contains(listener)) {
+                        told.add(listener);
+                    }
+                }
+            }
+            if (told.isEmpty()) {
                 return;
             }
             PositionEntry position = positionOf(contract);
-            for (RiskContext listener : listeners) {
+            for (RiskContext listener : told) {
                 listener.riskChanged(position);
             }
         }
